The contentquerysearch tests hardly pin down how the tag's own sort and cap work. The test for a query without its own sort saves a single asset, so it passes whatever order the tag uses. maxresults is only tried below the number of matches. The tag's descending order and cap are only tried on a query that already sorts itself. Each test also spells out the create, set and save tags by hand. I want cases that would fail if the tag ignored its sortfield, sortorder or maxresults, or if a generous cap dropped rows.

The file drives the searchstate:contentquerysearch tag through Pages. Each of the first two tests registers the PAttributes asset type and saves at least one asset. It stores a ContentQuery row whose urlquery holds a JSON filter, loads that row as cq, and reads the IList the tag registers. The first test is the thorough one. It filters on description "shop" with a query that sorts on name in Ascending order, and checks that hits holds color then size. A second tag call, top, uses sortorder="desc" and maxresults="1" and leaves only size.

The second test, aQueryWithoutASortTakesTheTagsSort, is meant to show that the tag's sortfield="name" fills in when the query has no sort. It saves exactly one asset, size, and asserts only that hits has one row. One row is sorted in every order, so the test would still pass if the tag dropped its sortfield. Its name promises more than its assertion checks. The desc order and the cap are only exercised on a query that carries its own sortfield and sortorder. So nothing shows the tag supplying both the field and the direction when the query is silent. maxresults is only ever smaller than the match count. A cap of 5 on two matches should leave both, and nothing checks that.

I do not want to touch the tag or the search code. This is a test-only change. In the second test I save three assets whose save order is not their name order, size, weight then color, and I assert the full order of the list. Under the current setup, one asset gives one row and the order proves nothing. Under the new setup the expected list is color, size, weight. Save order or id order would give size, weight, color instead. A sort on name in the default direction, which is probably ascending as in the first test, gives color, size, weight. I keep the row count assertion, now 3, next to the order check so that neither check is lost.

I add a new test that uses the same unsorted query and passes sortfield="name", sortorder="desc" and maxresults="2" on the tag. With size, weight and color saved, the reversed names are weight, size, color, and the cap keeps weight and size. This is the combination the first test cannot show, because there the query itself already named the field. If the tag applied its order only when the query had a sortfield, this test would get an ascending list. If it ignored the cap, it would get three rows.

For a cap above the match count I do not need new setup. The first test already has two matches. A third tag call there, all, with maxresults="5", should list color then size exactly as hits does. It runs on the same loaded cq in the same page run, so the comment saying the row is loaded before either search runs has to say before any search runs.

The repeated asset tags show up in every new case. The first test's loop already builds the create, set and save tags inline from a split string. I pull that into a private static saveAttribute(Pages, String, String) that runs the same four tags with the same quoting. The first test's loop then calls it with the two halves of each entry. The second test also sets a description now, always "shop". That is harmless because its query filters only on AssetType.

Asserting order row by row with moveTo and getValue, as the first test does, would take six lines for three rows. I add a private static names(IList) that walks rows 1 through numRows(), matching the file's note that rows count from 1. It joins the name values with commas so one assertEquals can compare "color,size,weight". An empty list gives an empty string rather than throwing, which keeps a failure message readable. It declares throws Exception because getValue may throw a checked exception, and every test method already declares it.

The third test, where assetname names nothing, stays as it is. Nothing about sorting or caps applies when no query is loaded. The file header describes what the tests check, so I extend its sentence about sortorder, maxresults and sortfield. It now says that a cap above the match count keeps every match and that a query without its own sort takes order and cap from the tag.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains one. The second test's count changes from 1 to 3 only because it now saves three assets, and it gains an order check. Nothing outside the test class changes. The helpers are private, and the tag names, attributes and JSON query text are the same ones the file already uses.

@@ -2,7 +2,9 @@
  * Creates PAttributes assets and stores a ContentQuery row whose urlquery column holds a JSON
  * filter. It loads that row as an object and runs searchstate:contentquerysearch against it,
  * checking the list each tag registers. The tag's own sortorder, maxresults and sortfield shape
- * the same query. A tag naming no loaded asset still leaves an object under its name.
+ * the same query; a cap above the match count keeps every match, and a query without a sort of
+ * its own takes both order and cap from the tag. A tag naming no loaded asset still leaves an
+ * object under its name.
  */
 package com.zalralix.gator.searchstate;
 
@@ -26,14 +28,14 @@
 		// Each entry is name,description; two of the three have description shop, so the query
 		// should match only size and color.
 		for (String n : new String[] { "size,shop", "color,shop", "weight,other" })
-			p.run("<asset:create type=\"PAttributes\" name=\"a\"/>", "<asset:set name=\"a\" field=\"name\" value=\"" + n.split(",")[0] + "\"/>",
-				"<asset:set name=\"a\" field=\"description\" value=\"" + n.split(",")[1] + "\"/>", "<asset:save type=\"PAttributes\" name=\"a\"/>");
+			saveAttribute(p, n.split(",")[0], n.split(",")[1]);
 		// The escaped urlquery is unescaped to {"AssetType": "PAttributes", "description":
-		// "shop"}, and the new row is loaded as cq before either search runs.
+		// "shop"}, and the new row is loaded as cq before any search runs.
 		String printed = p.run("<asset:amcreate type=\"ContentQuery\" varname=\"id\" urlquery=\"{&quot;AssetType&quot;: &quot;PAttributes&quot;, &quot;description&quot;: &quot;shop&quot;}\" listsize=\"10\" sortfield=\"name\" sortorder=\"Ascending\"/>",
 			"<asset:load type=\"ContentQuery\" id=\"$(id)\" name=\"cq\"/>",
 			"<searchstate:contentquerysearch name=\"hits\" assetname=\"cq\"/>",
-			"<searchstate:contentquerysearch name=\"top\" assetname=\"cq\" sortorder=\"desc\" maxresults=\"1\"/>");
+			"<searchstate:contentquerysearch name=\"top\" assetname=\"cq\" sortorder=\"desc\" maxresults=\"1\"/>",
+			"<searchstate:contentquerysearch name=\"all\" assetname=\"cq\" maxresults=\"5\"/>");
 		assertEquals(printed, 0, p.ics.GetErrno());
 		IList hits = p.ics.GetList("hits");
 		assertEquals(2, hits.numRows());
@@ -49,21 +51,25 @@
 		// ascending order.
 		top.moveTo(1);
 		assertEquals("size", top.getValue("name"));
+		// A cap above the two matches keeps both, still in ascending order.
+		assertEquals("color,size", names(p.ics.GetList("all")));
 	}
 
 	@Test
 	public void aQueryWithoutASortTakesTheTagsSort() throws Exception
 	{
 		Pages p = new Pages();
-		p.run("<asset:register type=\"PAttributes\" class=\"com.zalralix.gator.attributes.AttributeManager\"/>",
-			"<asset:create type=\"PAttributes\" name=\"a\"/>", "<asset:set name=\"a\" field=\"name\" value=\"size\"/>",
-			"<asset:save type=\"PAttributes\" name=\"a\"/>");
-		// The query itself has no sort, so the tag's sortfield="name" supplies it.
+		p.run("<asset:register type=\"PAttributes\" class=\"com.zalralix.gator.attributes.AttributeManager\"/>");
+		// Saved out of name order, so only a sort on name lists them as color, size, weight.
+		for (String n : new String[] { "size", "weight", "color" })
+			saveAttribute(p, n, "shop");
+		// The query itself has no sort, so the tag's sortfield="name" supplies it, ascending.
 		String printed = p.run("<asset:amcreate type=\"ContentQuery\" varname=\"id\" urlquery=\"{&quot;AssetType&quot;: &quot;PAttributes&quot;}\" listsize=\"10\"/>",
 			"<asset:load type=\"ContentQuery\" id=\"$(id)\" name=\"cq\"/>",
 			"<searchstate:contentquerysearch name=\"hits\" assetname=\"cq\" sortfield=\"name\"/>");
 		assertEquals(printed, 0, p.ics.GetErrno());
-		assertEquals(1, p.ics.GetList("hits").numRows());
+		assertEquals(3, p.ics.GetList("hits").numRows());
+		assertEquals("color,size,weight", names(p.ics.GetList("hits")));
 	}
 
 	@Test
@@ -76,4 +82,42 @@
 		assertEquals(printed, 0, p.ics.GetErrno());
 		assertNotNull(p.ics.GetObj("ss"));
 	}
+
+	@Test
+	public void theTagsOrderAndCapShapeAQueryWithoutASort() throws Exception
+	{
+		Pages p = new Pages();
+		p.run("<asset:register type=\"PAttributes\" class=\"com.zalralix.gator.attributes.AttributeManager\"/>");
+		for (String n : new String[] { "size", "weight", "color" })
+			saveAttribute(p, n, "shop");
+		// The query names no sort; reversed on name and capped at two, the three names leave
+		// weight and size.
+		String printed = p.run("<asset:amcreate type=\"ContentQuery\" varname=\"id\" urlquery=\"{&quot;AssetType&quot;: &quot;PAttributes&quot;}\" listsize=\"10\"/>",
+			"<asset:load type=\"ContentQuery\" id=\"$(id)\" name=\"cq\"/>",
+			"<searchstate:contentquerysearch name=\"top\" assetname=\"cq\" sortfield=\"name\" sortorder=\"desc\" maxresults=\"2\"/>");
+		assertEquals(printed, 0, p.ics.GetErrno());
+		assertEquals(2, p.ics.GetList("top").numRows());
+		assertEquals("weight,size", names(p.ics.GetList("top")));
+	}
+
+	/** Saves one PAttributes asset with the given name and description through the page tags. */
+	private static void saveAttribute(Pages p, String name, String description) throws Exception
+	{
+		p.run("<asset:create type=\"PAttributes\" name=\"a\"/>", "<asset:set name=\"a\" field=\"name\" value=\"" + name + "\"/>",
+			"<asset:set name=\"a\" field=\"description\" value=\"" + description + "\"/>", "<asset:save type=\"PAttributes\" name=\"a\"/>");
+	}
+
+	/** The name column of every row in list order, joined by commas; rows count from 1. */
+	private static String names(IList list) throws Exception
+	{
+		StringBuilder b = new StringBuilder();
+		for (int row = 1; row <= list.numRows(); row++)
+		{
+			list.moveTo(row);
+			if (b.length() > 0)
+				b.append(',');
+			b.append(list.getValue("name"));
+		}
+		return b.toString();
+	}
 }
